With click counting switched on, the reader's next-chapter control changes chapter directly for four taps, and the fifth tap goes to a full-screen ad with no warning. Someone tapping quickly through chapters is interrupted by something they could not see coming.

Let the code that sets up the control ask for advance notice, choosing how many taps ahead it starts. The reader should then get a short message saying how many more taps remain before the ad. Show no message when the ad would currently be skipped or could not be displayed. Without the option, everything behaves as today.

With counting on, each next-chapter tap that reaches the available-chapter branch raises reviewModeState by one and compares it with REVIEW_MODE_NEXT_CHAPTER_INTERSTITIAL_KLICKS. The comment beside that check spells the cycle out: taps 1 to 4 change the chapter directly, tap 5 reaches 5, resets the count to 0 and takes the interstitial path. Nothing in the direct branch says anything to the reader. The handler knows exactly how close the ad is, but that knowledge stays in the counter, so the fifth tap feels arbitrary.

I want the notice to come from this handler, because the count and the threshold meet here. The caller shares reviewModeState and could in principle do the subtraction itself, but it would have to repeat the threshold, which is private to this file. The two would drift as soon as someone changed the number. What the caller can sensibly decide is how early the notice starts, so that becomes a constructor parameter, interstitialNoticeClicks, counted in remaining taps.

The parameter goes last, after activity, and defaults to 0. Existing construction, positional or named, keeps compiling. Zero also works as "off" without a special case: in the direct branch the count is below the threshold, so at least one tap always remains, and one is greater than zero. The helper then returns at its first comparison, before it touches the activity, the view model or any message. A negative value behaves the same way.

Take a count of 3 when a tap arrives. Today the tap makes it 4, the check against 5 fails, and the chapter changes silently. With interstitialNoticeClicks at 1, the count still becomes 4, one tap remains, and the reader sees "再点击1次下一章将展示广告" while the chapter changes as before. The next tap makes the count 5, resets it to 0 and goes down the ad path, where no notice is given because the announcement belongs only to the direct branch.

With the option at 2 and a fresh cycle, taps 1 and 2 leave four and three remaining and stay quiet. Tap 3 announces two more taps and tap 4 announces one. A value of 4 or more simply means every direct tap in the cycle carries a message. I see no reason to clamp or reject such values, since the comparison handles them and the number shown always comes from the counter, never from the option.

A notice for an ad that never comes is worse than silence, so the helper also asks whether the ad could happen. The ad path consults viewModel.shouldSkipAd with the reader placement key and, when that is true, changes the chapter without an ad. The notice has to respect the same answer. Since the key is now needed twice, I move it into a private constant with an identical value, so both places are bound to ask about the same placement. The helper likewise stays quiet when the activity is null, finishing or destroyed.

shouldSkipAd is asked last, after the distance and activity checks, so it runs only for taps that would otherwise be announced. I expect it to be a plain query, but that still has to be checked: if it records something each time it is called, asking on the fourth tap as well as the fifth would matter to callers that enable the option. With the default of 0 the extra call never happens.

The notice is a statement about the present moment, and it can turn out wrong. The skip answer may change before the last tap, an interstitialJob may still be active when that tap comes, or the reader may land on the final chapter, where the tap gives "已经是最后一章" and no ad. I do not try to predict the last case from chapters and chapterIndex, because how the index relates to the list is not something I want to guess here. The message speaks of tapping through to another chapter, which is a fair reading of the condition.

I place the announcement just before onChapterFinished. The chapter change may well raise a message of its own, for a failed load perhaps, and that one is more urgent, so it should come later and have the final word. The count has already been raised by then, so the subtraction yields what is left after the current tap. Counting, the threshold, the reset and the chapter change itself are untouched; only shouldSkipAd and showToast are called in addition.

A test should drive the handler with a shared counter and a recording view model. With the default, four taps from zero produce no notice and no extra shouldSkipAd call. With 1, only the fourth tap announces, with the number 1; with 2, the third and fourth announce 2 and then 1. The fifth tap never announces. It should also pin silence when shouldSkipAd returns true or the activity is null, while the chapter still changes in both cases.

@@ -4,7 +4,9 @@
  * takes one path: auto-advance goes to advanceReadingPage, an available chapter goes through
  * onChapterFinished, and no chapter shows a toast. With reviewModeClicks on, reviewModeState
  * counts taps. A qualifying tap sets interstitialShown and sends the chapter change through
- * ResetSelectionAction, run at once or handed to the interstitial.
+ * ResetSelectionAction, run at once or handed to the interstitial. With interstitialNoticeClicks
+ * above 0, the last counted taps before that one also show a toast saying how many taps remain,
+ * unless the interstitial would be skipped or has no usable activity.
  */
 package com.app.feature.novel
 
@@ -47,7 +49,13 @@
     private val progress: MutableState<NovelReadingProgress?>,
     private val retryCount: androidx.compose.runtime.MutableIntState,
     private val reviewMode: Boolean,
-    private val activity: Activity?
+    private val activity: Activity?,
+    /**
+     * How many taps ahead of the interstitial the reader is told about it. With 1, only the last
+     * tap before the interstitial shows the notice; with 2, the last two do. 0 shows no notice.
+     * Only has an effect together with reviewModeClicks.
+     */
+    private val interstitialNoticeClicks: Int = 0
 ) : () -> Unit {
 
     override fun invoke() {
@@ -89,7 +97,8 @@
             if (reviewModeClicks) {
                 // Example: taps 1 to 4 raise the count to 4, and each one changes chapter
                 // directly. Tap 5 reaches 5, resets the count to 0, and takes the interstitial
-                // path instead.
+                // path instead. With interstitialNoticeClicks at 1, tap 4 also announces that one
+                // more tap brings the interstitial.
                 reviewModeState.intValue++
                 if (reviewModeState.intValue >= REVIEW_MODE_NEXT_CHAPTER_INTERSTITIAL_KLICKS) {
                     // Cleared before the ad path starts, so the next cycle again needs five taps.
@@ -130,7 +139,7 @@
                             if (job == null || !job.isActive) {
                                 // This key names the reader interstitial placement; when
                                 // shouldSkipAd returns true, the chapter changes without any ad.
-                                if (viewModel.shouldSkipAd("interstitial/novel_reader_interstitial")) {
+                                if (viewModel.shouldSkipAd(READER_INTERSTITIAL_PLACEMENT)) {
                                     verifyNextChapterOnDismiss()
                                 } else {
                                     // Launched in viewModelScope and stored in interstitialJob, so
@@ -145,6 +154,9 @@
                         }
                     }
                 } else {
+                    // Announced before the chapter change, so any message from the change itself
+                    // comes later and is not covered by the notice.
+                    announceUpcomingInterstitial()
                     // Taps below the threshold change chapter directly.
                     onChapterFinished(
                         chapterIndex,
@@ -187,7 +199,31 @@
             viewModel.showToast("已经是最后一章")
         }
     }
+
+    /**
+     * Tells the reader how many next-chapter taps remain until the interstitial, once that number
+     * has come down to interstitialNoticeClicks. Stays silent when the interstitial could not be
+     * shown at the moment. Expects reviewModeState to include the current tap already.
+     */
+    private fun announceUpcomingInterstitial() {
+        // At least 1 here, because the count is still below the threshold. An
+        // interstitialNoticeClicks of 0 therefore always returns.
+        val remainingClicks =
+            REVIEW_MODE_NEXT_CHAPTER_INTERSTITIAL_KLICKS - reviewModeState.intValue
+        if (remainingClicks > interstitialNoticeClicks) return
+        // Without a usable activity the chapter would change without any ad.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // Asked last, so it runs only for taps that would otherwise be announced.
+        if (viewModel.shouldSkipAd(READER_INTERSTITIAL_PLACEMENT)) return
+        viewModel.showToast("再点击${remainingClicks}次下一章将展示广告")
+    }
 }
+
+/**
+ * Placement key of the reader interstitial, shared by the ad path and its advance notice so that
+ * both ask shouldSkipAd about the same ad.
+ */
+private const val READER_INTERSTITIAL_PLACEMENT = "interstitial/novel_reader_interstitial"
 
 /**
  * Tap threshold checked against reviewModeState. Because the count resets to 0 each time it is
